The progress line forgets its position when the view is measured again. A call that arrives before the first layout, or before a resize, leaves a stale or zero-width segment until the next update. It should keep showing the right fraction of the track.

Right now `setProgress` turns the position into a pixel value, `progressEndX`, using whatever `trackStartX` and `trackEndX` hold at that moment, and then forgets the inputs. `onMeasure` updates the track bounds but never touches `progressEndX`. The class comment says it plainly: calls made before the first measure leave the progress at zero width. The same thing happens when the width changes later. The segment keeps its old pixel length while the track beneath it grows or shrinks. The player probably updates the bar often during playback, so the gap heals by itself there. It stays visible while playback is paused, or right after the view is inflated and given a saved position.

The fix is to keep the last position and end that `setProgress` received, and to derive the x coordinate from them whenever the track bounds change. I move the existing formula into a private helper that reads the stored values. `setProgress` stores its arguments, calls the helper and invalidates as before. `onMeasure` calls the same helper right after it sets `trackEndX`. I considered working out the coordinate inside `onDraw` instead. That would redo the division on every frame and change where `progressEndX` gets its value, so I keep it tied to the two moments when its inputs actually change.

The non-positive end guard moves into the helper unchanged, so a zero end still puts the progress at `trackStartX` and never divides by zero. The `duration` argument stays unused, exactly as today, and the caller that passes current, duration and buffered positions keeps the same signature and the same result. `onMeasure` does not need to invalidate, because a measure pass is followed by layout and draw anyway. The class comment has to change, since its zero-width claim no longer holds.

Take a track from 0 to 200 with no padding. A call with position 30 and end 120 gives 200 * 30 / 120 = 50, both before and after the change. Now suppose that call arrives before the first measure. Today `trackEndX` is 0, so `progressEndX` is 0 and stays 0 after measuring. With the change, measuring at width 200 yields 50. If the width later becomes 400, the old code still draws 50 pixels, which looks like an eighth of the track. The new code yields 100. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal progress line: a background track and, over it, a foreground segment
  * whose length comes from setProgress. onMeasure records the track end from the measured width,
  * setProgress turns a position into an x coordinate on that track and invalidates, and onDraw
- * paints both lines. Because setProgress reads the track bounds, calls made before the first
- * measure leave the progress at zero width.
+ * paints both lines. setProgress also remembers the position and end it was given, and onMeasure
+ * maps them onto the new track bounds, so calls made before the first measure or before a resize
+ * show the right length once the view is measured.
  */
 package com.fn.nnn.iu.custom;
 
@@ -53,6 +54,8 @@
         }
         trackStartX = getPaddingLeft();
         trackEndX = getMeasuredWidth() - getPaddingRight();
+        // The track bounds may have changed, so the remembered progress is mapped onto them again.
+        updateProgressX();
     }
 
     public ZLineSeekbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +75,19 @@
         paint.setStrokeWidth(barHeight);
     }
 
+    private long lastPosition;
+    private long lastEnd;
+
     public void setProgress(long currentPos, long duration, long trackEnd) {
-        long mEndPosition = trackEnd;
+        lastPosition = currentPos;
+        lastEnd = trackEnd;
+        updateProgressX();
+        invalidate();
+    }
+
+    private void updateProgressX() {
+        long currentPos = lastPosition;
+        long mEndPosition = lastEnd;
         // A non-positive end leaves the progress at the track start, and it also keeps the
         // division below from running with a zero divisor.
         if (mEndPosition <= 0) {
@@ -84,6 +98,5 @@
             // is 200 * 30 / 120 = 50.
             progressEndX = (int) (trackStartX + (trackEndX - trackStartX) * currentPos / mEndPosition);
         }
-        invalidate();
     }
 }
